The topic news screen only ever shows the first 20 items. It sends one request with a fixed count and reads the server's "hasmore" flag without using it. When a topic has more items, the user cannot reach them.

While the server reports more items, the list should offer a way to load the next page at the bottom, and that option should go away once everything is shown. Repeated taps must not fire overlapping requests. A failed page must leave the current list in place and let the user try again. Tapping rows must keep opening the right item.

Today the screen sends a single GET request from getNewsListData, and the query string carries a hard-coded "num" of "20". When errno is "0", the response's data object is read for "hasmore" and "time", but both values are discarded: data.getBooleanValue("hasmore") is a bare statement. The parsed list then replaces newsInfos and goes to the adapter through addAll(newsInfos, true). A topic with 50 items therefore shows 20 rows, and the list gives no sign that anything is missing. The comment next to the parameter even says the screen "never asks for more", which describes the gap exactly.

The request protocol gives me two things to build on: the "num" parameter and the "hasmore" flag in the response. I do not want to invent a new offset or cursor parameter. The server may not understand one, and changing what the client sends beyond the existing parameters is not something I should rely on. The "time" field might be a cursor, but nothing in this code tells me how the server would accept it back. So the safe design asks again with a larger "num" and replaces the whole list, just as the current success path already does. The first load still asks for 20. A "load more" asks for the currently loaded count plus 20. The adapter keeps receiving the complete list with the replace flag set to true. This keeps newsInfos identical to what the adapter shows, and the click handler depends on that invariant.

For the trigger, the file already attaches an unselectable header to mListViewRefresh. The click handler calls getRefreshableView().getHeaderViewsCount(), so the refreshable view is probably a ListView. I considered hooking an AbsListView.OnScrollListener onto it to load automatically at the bottom. A pull-to-refresh wrapper very likely installs its own scroll listener on the inner list, though, and replacing it could break the wrapper. A tappable footer avoids that risk. I add it with the ListView's own addFooterView, passing false for selectable so footer taps never go through onItemClick.

Hiding a list footer has a known wrinkle: a GONE view handed straight to the ListView can still leave an empty strip. I therefore put a TextView inside a LinearLayout with wrap-content height and add the container as the footer. When the TextView is GONE, the container measures to zero height and the row effectively disappears. The TextView gets its own View.OnClickListener. This is an anonymous listener, so it does not collide with BaseActivity's onClick(int id) dispatch. Padding is 16 dp computed from the display density, and the text is centred with Gravity, which is a new import alongside LinearLayout.

State lives in a few fields. A PAGE_SIZE constant holds 20. requestNum holds the count that last loaded successfully and starts at PAGE_SIZE. hasMore is what the footer shows. isLoading blocks overlapping requests. The public no-argument getNewsListData stays and now delegates to a private getNewsListData(final int num). Any other caller, or a later refresh, then reloads the already loaded amount. For the first load, String.valueOf(20) yields the same "20" the request sends today, so the initial request is byte-for-byte unchanged. num is final because the anonymous response handler reads it.

On success with errno "0", I keep the server's hasmore but also check whether the returned list reached num. If the server says there is more yet returns fewer items than asked, trusting the flag alone would show a footer that loads the same list forever. The rule is hasMore = serverHasMore && loaded >= num, where loaded counts a null list as zero. I only move requestNum to num after a successful errno "0". A failure or a different errno leaves requestNum where it was, so the next tap asks for the same larger page again rather than skipping a page.

The footer text is "点击加载更多" when idle and "正在加载..." while a page is in flight. I keep them as constants in the class next to the other fields rather than touching resource files. A small updateFooter method shows the idle text or hides the view depending on hasMore. I call it at the end of onSuccess, outside the errno check, and in onFailure. This way the loading text never sticks after any outcome. The existing loadingDialog handling stays as it is: opened in onStart and closed in both callbacks.

isLoading is set to true just before the request is sent. It is cleared first thing in onSuccess, right after loadingDialog.close(), and in onFailure. loadMoreNews returns early if a request is running or hasMore is false. getNewsListData(int) also refuses to start while isLoading is true, so a double tap on the footer produces one request, not two. That matters because the two responses would both replace newsInfos, and the second might be the smaller one arriving late.

The empty-list branch stays as it is. If the parsed list is non-null and empty, the empty view and the no-data message are set as before. Since loaded is 0 and num is at least 20, hasMore becomes false and the footer stays hidden beneath the empty state. A null list keeps today's behaviour, passing null to addAll, and also ends with the footer hidden.

The click handler subtracts getHeaderViewsCount from the position and indexes newsInfos. With a footer row now in the list, I add a bounds check so any position outside 0 to newsInfos.size() - 1 does nothing instead of throwing. The footer is unselectable, so this should not normally trigger, but it costs nothing and also covers a null list. With one header, a tap at position 3 still reads index 2 exactly as before.

Two examples. Under the current lines, a topic with 35 items shows 20 rows. The response's hasmore is ignored, and the user has no route to items 21 to 35. Under the new lines, the first response returns 20 items with hasmore true: loaded is 20, which is at least num 20, so hasMore is true and the footer reads "点击加载更多". A tap sends num "40". Suppose the reply has 35 items and hasmore false. requestNum becomes 40, hasMore becomes false, the adapter gets all 35 and the footer hides. In a second case, the server answers num 40 with 20 items and hasmore still true. loaded 20 is below 40, so hasMore is false and the footer hides rather than looping.

Comments made false have to be corrected. The file header says the screen "sends a single GET request for the list", and the note on the "num" parameter says it never asks for more. Both get rewritten to describe the first page and the footer. The comment on the errno branch now also mentions that the loaded count stays put. The remark about the dialog being closed in both callbacks remains accurate.

A test should confirm several things. The first request carries num "20". A load-more request carries the previous successful count plus 20. A failed load-more leaves requestNum and the displayed rows unchanged and brings the footer back to its idle text. hasmore true with a short list hides the footer. A second tap while loading sends nothing. Tapping a data row after a load-more opens the item at position minus the header count in the enlarged list.

@@ -1,8 +1,10 @@
 /*
  * Shows the news items for one topic that the caller passes in as a "topInfo" extra. init reads
  * that topic, sets the screen title, attaches the adapter and a header image sized from the screen
- * width, and then sends a single GET request for the list. When a response has errno "0", the
- * parsed list replaces newsInfos and is handed to the adapter. An empty list shows a no-data
+ * width, and then sends a GET request for the first page of the list. When a response has errno
+ * "0", the parsed list replaces newsInfos and is handed to the adapter. While the server reports
+ * more items, a footer below the rows requests the list again with one more page and replaces it
+ * the same way. An empty list shows a no-data
  * message in the empty view. Tapping a row turns its list position into an index in newsInfos and
  * passes that item to VideoInformDetailActivity.startActivty, so newsInfos must match what the
  * adapter shows.
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +58,18 @@
 	VideoInformListAdapter videoInformListAdapter;
 	//每个资讯列表集合
 	ArrayList<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
+	//每页条数，加载更多时在已加载条数上再加一页
+	private static final int PAGE_SIZE = 20;
+	private static final String FOOTER_LOAD_MORE = "点击加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	//最近一次成功请求的条数
+	private int requestNum = PAGE_SIZE;
+	//是否还有更多资讯
+	private boolean hasMore = false;
+	//是否有请求正在进行，防止重复请求
+	private boolean isLoading = false;
+	//列表底部的加载更多
+	private TextView footerView;
 
 	@Override
 	public void loadXml() {
@@ -108,6 +124,31 @@
 		// onItemClick subtracts.
 		mListViewRefresh.addHeaderView(headerView, false);
 
+		// The text sits in a wrap-content container so hiding it collapses the footer row; the
+		// container is unselectable, so footer taps never reach onItemClick.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreNews();
+			}
+		});
+		footerView.setVisibility(View.GONE);
+		footerContainer.addView(footerView);
+		mListViewRefresh.getRefreshableView().addFooterView(footerContainer,
+				null, false);
+
 		bitmapUtils.a(headerView, topInfo.image);
 
 		getNewsListData();
@@ -123,14 +164,28 @@
 	}
 
 	/**
+	 * 资讯列表接口，重新请求已加载的条数
+	 */
+	public void getNewsListData() {
+		getNewsListData(requestNum);
+	}
+
+	/**
 	 * 资讯列表接口
-	 */
-	public void getNewsListData() {
+	 * 
+	 * @param num 请求的条数，成功后成为已加载条数
+	 */
+	private void getNewsListData(final int num) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParam params = new RequestParam();
 		params.addQueryStringParameter("action", "get_news_list");
 		params.addQueryStringParameter("class_id", topInfo.class_id);
-		// Asks for 20 items; this screen issues only this one request and never asks for more.
-		params.addQueryStringParameter("num", "20");
+		// Asks for the first num items (PAGE_SIZE on the first load); loading more asks again
+		// with one more page and the whole list is replaced.
+		params.addQueryStringParameter("num", String.valueOf(num));
 		mHttpUtils.a(HttpMethod.GET, Urls.GET_NEWS_LIST, params,
 				new d<String>() {
 
@@ -144,18 +199,19 @@
 					@Override
 					public void onSuccess(f<String> responseInfo) {
 						loadingDialog.close();
+						isLoading = false;
 						PublicUtils.log("onSuccess:  ",
 								responseInfo.a.toString());
 						JSONObject result = JSONObject
 								.parseObject(responseInfo.a.toString());
 						String errno = result.getString("errno");
 
-						// Any other errno leaves the list and the adapter as they were and shows
-						// no message.
+						// Any other errno leaves the list, the adapter and the loaded count as
+						// they were and shows no message; the footer offers the same page again.
 						if (errno.equals("0")) {
 							JSONObject data = result.getJSONObject("data");
 
-							data.getBooleanValue("hasmore");
+							boolean serverHasMore = data.getBooleanValue("hasmore");
 
 							data.getString("time");
 							// Replaces the previous list, so later clicks index the newest data.
@@ -172,15 +228,47 @@
 							}
 							videoInformListAdapter
 									.addAll(newsInfos, true);
+
+							// A shorter list than asked for means the end was reached, even if
+							// the server still reports hasmore.
+							int loaded = newsInfos == null ? 0 : newsInfos.size();
+							requestNum = num;
+							hasMore = serverHasMore && loaded >= num;
 						}
+						updateFooter();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						loadingDialog.close();
+						isLoading = false;
+						updateFooter();
 						showText(getString(R.string.net_error));
 					}
 				});
+	}
+
+	/**
+	 * 加载更多：在已加载条数上再请求一页
+	 */
+	private void loadMoreNews() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		footerView.setText(FOOTER_LOADING);
+		getNewsListData(requestNum + PAGE_SIZE);
+	}
+
+	/**
+	 * 根据是否还有更多资讯显示或隐藏底部
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			footerView.setText(FOOTER_LOAD_MORE);
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -193,6 +281,11 @@
 			int currentPosition = position
 					- mListViewRefresh.getRefreshableView()
 							.getHeaderViewsCount();
+			// Positions outside the data rows (header or load-more footer) open nothing.
+			if (newsInfos == null || currentPosition < 0
+					|| currentPosition >= newsInfos.size()) {
+				return;
+			}
 			NewsInfo newsInfo = newsInfos.get(currentPosition);
 			VideoInformDetailActivity.startActivty(mContext, newsInfo);
 
